When a finished sport reports its time as anything but a plain whole number, such as "125.0" or an empty string, applying the result throws on the UI thread and the rest of the data view is never filled. Show the whole part of a decimal time, and zero when the time is missing or unreadable. The pace must be given that same time. Whole-number times must display as they do now.

The result callback posts its work through groupRl, and the posted block first calls setPeiSu with the raw time string and the pace, then calls setTime with Integer.parseInt(time). That parse accepts only an optional sign and digits within the int range. Anything else raises NumberFormatException inside a block that runs on the UI thread, and nothing there catches it, so the likely outcome is that the app goes down just as the user finishes a session. Even if something further out survived the exception, setDaka and the distance handling come after the parse and would never run.

With time "125.0", the present code passes "125.0" to setPeiSu and then throws, so time, daka and distance all stay unset. With my version the value becomes 125, setPeiSu receives "125", setTime receives 125, and the remaining calls go ahead. With an empty string the present code throws in the same place, while the new code uses 0 for both calls. With "90" both versions give setPeiSu "90" and setTime 90, so the ordinary case does not move.

I read the time once at the top of the posted block and use the result for both calls. Wrapping only the setTime line in a try would be shorter, but setPeiSu would still get the raw string, and the pace could then rest on a different time from the one displayed, or fail on the same text if it parses the time itself. Zero is a reasonable fallback because a session stopped at once can probably report it already, and the distance check that follows treats "0" as an expected value. Catching everything around the whole block would hide the crash but still leave the view half filled, which is the other half of the problem.

For the reading itself I cut the string at the first dot and parse what stands before it as an int. That drops the fraction rather than rounding, so "125.9" shows 125 and never claims time that has not fully elapsed. Going through a double would also work, but it would turn an oversized value into the largest int and put a nonsense duration on screen; here such a value fails the parse and becomes 0. A null time gives 0, as does ".5", whose whole part is empty. Surrounding spaces are trimmed. A negative whole number still passes through as it does now. One small difference is that a time with leading zeros, such as "007", reaches setPeiSu as "7", which is the same quantity.

The comment warning that a time must be a whole number stops being true, so it has to go along with the bare parse. Tests should pin "90", "125.0", "125.9", an empty string, null and plain text such as "abc", checking that setPeiSu and setTime agree on the time and that setDaka and setDistance are still reached in every case. It still has to be checked that setPeiSu copes with "0", since malformed times now arrive there in that form.

@@ -73,9 +73,10 @@
             // Posted through groupRl with a 300 ms delay, so the view updates run on the thread
             // that owns the layout.
             groupRl.postDelayed(() -> {
-                dataView.setPeiSu(time,pace);
-                // time must be a whole-number string, otherwise Integer.parseInt throws.
-                dataView.setTime(Integer.parseInt(time));
+                // Read once, so that the pace and the shown time rest on the same value.
+                int wholeTime = parseWholeTime(time);
+                dataView.setPeiSu(String.valueOf(wholeTime),pace);
+                dataView.setTime(wholeTime);
                 dataView.setDaka(daka);
                 // A distance of "0" is shown as "0.00"; any other value is passed on as it is.
                 if(distance.equals("0")){
@@ -99,4 +100,25 @@
     public int getLayoutRes() {
         return R.layout.tm_sport_ertrance_data_fragment;
     }
+
+    /**
+     * Reads the reported time as a whole number. A decimal part is dropped, not rounded.
+     * A time that is missing, unreadable or too large for an int counts as 0, so the
+     * other results of the sport can still be shown.
+     */
+    private static int parseWholeTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String whole = time;
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            whole = time.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(whole.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
